When the view model reports an error without a message, the fragment hides the progress indicator and the user is told nothing. Screens should be able to supply their own fallback text for such errors. Screens that supply none should keep today's behaviour.

Today the state observer in `observeState` handles an `ErrorState` by calling `hideProgress()` and reading `getMessage()`. Only if that message is non-null does it log it and pass it to `showError`. A failure that arrives with a null message therefore fails silently: the spinner disappears and nothing tells the user that the action did not work. Callers of the view model cannot always supply text, for example when they wrap an exception that has no message. So the gap sits squarely in the base fragment's job of turning UI states into feedback.

I want a protected-style hook on `BaseFragment` that a screen can override to return a fallback message. It returns null by default. The observer asks for it only when the state's own message is null. Keeping the default null means every existing fragment, including `BindingFragment` subclasses, behaves exactly as now. I prefer this to hard-coding a generic text in the base class, which would change what every screen shows. I also prefer it to overriding `showError`, because `showError` is never reached for a null message, so subclasses have no way in today.

The fallback goes through the same path as a real message. It is logged with `error(...)` on the logger scope and then shown through `showError`, so screens that already override `showError` get it as well. A message that is present always wins over the fallback. A test should cover three cases: an `ErrorState` with a message shows that message whatever the override returns; an `ErrorState` with a null message shows the overridden fallback; and with no override nothing is shown, while `hideProgress()` is still called.

As an example, take an `ErrorState` whose message is "Timeout". Today it shows "Timeout", and after the change it still shows "Timeout". Now take an `ErrorState` with a null message on a fragment that overrides the hook to return "Something went wrong". Today it shows nothing. After the change it logs and shows "Something went wrong".

@@ -35,6 +35,14 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Message shown when an error state carries no message of its own.
+     * Returns null by default, which keeps such errors silent.
+     */
+    public String defaultErrorMessage() {
+        return null;
     }
 
     public void showError(String msg) {
@@ -86,6 +94,10 @@
                 } else if (state instanceof ErrorState) {
                     BaseFragment.this.hideProgress();
                     String message = ((ErrorState) state).getMessage();
+                    if (message == null) {
+                        // Fall back to the screen's own text, if it provides one
+                        message = BaseFragment.this.defaultErrorMessage();
+                    }
                     if (message != null) {
                         BaseFragment.access$viewModelOf(BaseFragment.this).error(message);
                         BaseFragment.this.showError(message);
